The language chooser tests repeat the same few steps in nearly every case: setting the SIM country and building the settings screen, waiting out the restart delay and reading the started intent, building the splash from it and reading its locale, and clearing the two saved keys. The repetition has already drifted. Only the first test checks that the restart targets the splash screen with a cleared task; the Brazilian test never checks it, and the Auto test checks only the target. Every restart should be verified the same way, and the tests should read as the scenarios they describe.

Most tests in this class follow the same arc. It sets a SIM country and builds `SettingActivity`, opens the chooser and picks a row, advances the clock past the restart delay, takes the next started intent, builds a `SplashActivity` from it and inspects the locale of its resources. The chooser steps already have helpers, `openChooser` and `choose`. The surrounding steps do not, so they are spelled out again in nearly every test.

The restart step is where the copies have drifted. In the first test the restart is read with `idleFor(3000)` followed by `getNextStartedActivity()`, and then it is checked twice: the component class must be `SplashActivity`, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` must be set under a mask. The Auto half of the last test repeats the component check but drops the flag check. The Brazilian test checks neither. It passes the started intent straight into `Robolectric.buildActivity(SplashActivity.class, ...)`, and that builds a splash whatever the intent names.

Take the Brazilian case as an example. Suppose the chooser started `SettingActivity` again with no flags. Under the present lines, the saved value `"pt-BR"` is still asserted, a splash is still built from that intent, and the comparison with `new Locale("pt", "BR")` still succeeds, because the locale comes from the saved language and not from the intent's target. The test passes. Under the new lines, the same intent fails at the component assertion before any splash is built. A restart to `SplashActivity` that carries only `FLAG_ACTIVITY_NEW_TASK` would likewise pass today and fail afterwards, because the masked value would equal `FLAG_ACTIVITY_NEW_TASK` alone instead of both bits.

So the restart becomes one private method, `awaitRestart`. It calls `idleFor(3000)`, takes the next started intent, asserts the `SplashActivity` component, asserts both flag bits with the same mask, and returns the intent. Its comment says it advances past the 3000 ms delay and that both checks apply to every caller. The masking comment moves with the flag assertion. It declares `throws InterruptedException` in the same way as `openChooser`, which also calls `idleFor`.

In the first test, the assertion that nothing has started before the clock moves stays in the test body. It is specific to that scenario: it proves the restart is delayed rather than immediate. The same is true of the part of the last test where the already-selected Spanish row is chosen, the clock is advanced and no activity may start. That part is about the absence of a restart, so it keeps its own `idleFor(3000)` and `assertNull` instead of going through the new method.

Reading the applied locale is the second repeated step. The expression `getResources().getConfiguration().getLocales().get(0)` appears on a freshly built splash three times and on the settings screen once. I extract it as `appliedLocale(Activity)`, which needs `android.app.Activity` imported, and on top of it `splashLocale(Intent)`, which builds the splash from the given intent and returns that locale. The first test's comment about building the splash from the very intent that was started now explains why the method takes the intent. It moves onto `splashLocale` as its javadoc, where it holds for every caller.

I chose to return the `Locale` instead of asserting a language inside the method, because the callers compare different things. Two of them compare only `getLanguage()` against `"de"` or `"en"`. The Brazilian test compares the whole `Locale`, so that the BR country is covered too. A method that asserted the language alone would loosen that check. A method that took an expected `Locale` would force the language-only tests to invent a country. Returning the locale leaves each comparison exactly as strict as it is now.

The third step is setting the SIM and building the settings screen, and those two lines open all four chooser tests. `openSettings(String iso)` calls `simCountry` and returns the built activity. In the last test, `LocaleHelper.setLanguage(app, "es")` currently sits between those two lines. The SIM country and the saved language are independent, so I move the saved language before `openSettings("us")`. Its comment still holds, because the language is saved before the activity is built, which is the point that comment makes. In the no-SIM test, the default locale is changed after the activity is built and before the chooser opens. That order is unchanged, since `openSettings("")` is the first statement and `Locale.setDefault(Locale.FRANCE)` follows it as before.

The last duplication is in setup and teardown. `reset` and `restoreLocale` both delete `KEY_LANGUAGE` and `KEY_COUNTRY_CODE`. If one is cleared in one place and forgotten in the other, a test can inherit a cached country. The first test asserts that the country key was never written, and the no-SIM test depends on the lookup happening fresh, so a leftover key would break either one. Both methods therefore call one `clearSavedState` method that holds both deletions. The comment in `reset` is shortened, because the method's own javadoc now says which keys it clears. The remark that the first test relies on a clean state stays where it is.

I considered folding `openSettings` into `openChooser` by giving it a country argument. The no-SIM test opens the chooser twice on the same activity and changes the default locale between building the screen and the first open. The last test inspects the settings screen's locale before opening the chooser. Merging the two would hide those steps, so building the screen and opening the chooser stay separate calls.

Nothing is loosened. Every assertion that exists now still runs with the same expected values: the item labels, the preselected indices, the saved keys, `"FR"` from `CoolerUtils.getCountryCode()`, the absence of `KEY_COUNTRY_CODE`, and each locale comparison. The Brazilian test gains the component and flag checks, and the Auto restart gains the flag check. These are the tightened cases the task asks for. `countryCodeMatchesKeysFirstThenCountries` touches none of these steps and stays as it is.

There are a few edge cases to check. `awaitRestart` dereferences `restart.getComponent()`. If no activity started, that raises a NullPointerException inside the helper instead of a clearer assertion message. The first test behaves the same way today, so no existing behaviour changes. In the last test, the splash is built after the saved value has become `"auto"`, and the test then checks that `Locale.getDefault()` is English. That check must still run after `splashLocale` has built the splash, and it does, because it stays in the test after the call. The helpers sit next to `openChooser` and `choose`, so all the scenario steps are together. Each one carries a comment in the file's style, naming why it exists rather than restating its code.

What the tests should pin down afterwards is the same set of scenarios: a SIM country offers its language, no SIM falls back to one remote lookup that is kept, the Brazilian SIM saves and applies `pt-BR`, and a saved language is preselected while the Auto row resets it. On top of that, every restart in them now proves it goes to the splash screen in a fresh task.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,15 +53,19 @@
         // Resets the click throttle shared with SettingsTest, so the click on the settings row is
         // not swallowed by a click from an earlier test.
         SettingsTest.freshClickThrottle();
-        // Both keys are cleared, so every test starts with nothing saved and no cached country.
-        // The first test relies on this when it asserts that the country key was never written.
-        Paper.book().delete("KEY_LANGUAGE");
-        Paper.book().delete("KEY_COUNTRY_CODE");
+        // Every test starts with nothing saved and no cached country. The first test relies on
+        // this when it asserts that the country key was never written.
+        clearSavedState();
     }
 
     @After
     public void restoreLocale() {
         Locale.setDefault(defaultLocale);
+        clearSavedState();
+    }
+
+    /** Both keys are cleared: the saved language and the country cached by the remote lookup. */
+    private static void clearSavedState() {
         Paper.book().delete("KEY_LANGUAGE");
         Paper.book().delete("KEY_COUNTRY_CODE");
     }
@@ -95,22 +100,18 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    @Test
-    public void choosingALanguageSavesItRestartsAndTheNextScreenUsesIt() throws Exception {
-        simCountry("de");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        MaterialDialog dialog = openChooser(settings);
-        assertEquals("Auto", dialog.getItems().get(0).toString());
-        assertEquals("English", dialog.getItems().get(1).toString());
-        assertEquals("Deutsch", dialog.getItems().get(2).toString()); // the SIM's language comes third
-        // With nothing saved, the preselected row is Auto at index 0.
-        assertEquals(0, dialog.getSelectedIndex());
-
-        choose(dialog, 2);
-        assertEquals("de", LocaleHelper.getSavedLanguage(app));
-        // Nothing starts right away, so the restart is scheduled rather than immediate. It only
-        // appears after the clock is advanced 3000 ms.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    /** Sets the SIM country, then builds and shows the settings screen. */
+    private SettingActivity openSettings(String iso) {
+        simCountry(iso);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Advances the clock past the 3000 ms restart delay and returns the intent that was started.
+     * Every restart must target SplashActivity and clear the task, so both are checked here for
+     * every caller.
+     */
+    private Intent awaitRestart() throws InterruptedException {
         idleFor(3000);
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -118,19 +119,47 @@
         // Masking checks that both bits are set without requiring the intent to carry no other
         // flags.
         assertEquals(flags, restart.getFlags() & flags);
+        return restart;
+    }
+
+    /** The first locale in an activity's resource configuration, the one its texts are read in. */
+    private static Locale appliedLocale(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Building the splash from the very intent that was started checks that the saved language is
+     * applied to the next screen's resources.
+     */
+    private static Locale splashLocale(Intent restart) {
+        return appliedLocale(Robolectric.buildActivity(SplashActivity.class, restart).setup().get());
+    }
+
+    @Test
+    public void choosingALanguageSavesItRestartsAndTheNextScreenUsesIt() throws Exception {
+        SettingActivity settings = openSettings("de");
+        MaterialDialog dialog = openChooser(settings);
+        assertEquals("Auto", dialog.getItems().get(0).toString());
+        assertEquals("English", dialog.getItems().get(1).toString());
+        assertEquals("Deutsch", dialog.getItems().get(2).toString()); // the SIM's language comes third
+        // With nothing saved, the preselected row is Auto at index 0.
+        assertEquals(0, dialog.getSelectedIndex());
+
+        choose(dialog, 2);
+        assertEquals("de", LocaleHelper.getSavedLanguage(app));
+        // Nothing starts right away, so the restart is scheduled rather than immediate. It only
+        // appears after the clock is advanced 3000 ms.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent restart = awaitRestart();
         // the SIM answered, so the remote lookup was never asked
         assertFalse(Paper.book().exist("KEY_COUNTRY_CODE"));
 
-        // Building the splash from the very intent that was started checks that the saved language
-        // is applied to the next screen's resources.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", splashLocale(restart).getLanguage());
     }
 
     @Test
     public void withoutSimCountryTheRemoteLookupIsAskedOnceAndKept() throws Exception {
-        simCountry("");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings("");
         // The default is changed after the activity is built but before the chooser opens, so the
         // lookup happens when the chooser is shown.
         Locale.setDefault(Locale.FRANCE); // the replacement server answers with this country
@@ -149,28 +178,23 @@
 
     @Test
     public void brazilianSimOffersBrazilianPortugueseAndChoosingItSavesIt() throws Exception {
-        simCountry("br");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings("br");
         MaterialDialog dialog = openChooser(settings);
         choose(dialog, 2);
         // A Brazilian SIM selects the regional key "pt-BR" rather than plain "pt".
         assertEquals("pt-BR", LocaleHelper.getSavedLanguage(app));
-        idleFor(3000);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
         // The whole Locale is compared, so both the language and the BR country must reach the
         // configuration.
-        assertEquals(new Locale("pt", "BR"), splash.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(new Locale("pt", "BR"), splashLocale(awaitRestart()));
     }
 
     @Test
     public void savedLanguageIsPreselectedAndAutoRowResetsIt() throws Exception {
-        simCountry("us");
         // The language is saved before the activity is built, so it is already applied when the
         // settings screen's resources are created.
         LocaleHelper.setLanguage(app, "es");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("es", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        SettingActivity settings = openSettings("us");
+        assertEquals("es", appliedLocale(settings).getLanguage());
         MaterialDialog dialog = openChooser(settings);
         // English is never repeated as the detected language: Auto, English, then the sorted rest
         assertEquals("Deutsch", dialog.getItems().get(2).toString());
@@ -191,12 +215,8 @@
         // code.
         choose(openChooser(settings), 0);
         assertEquals("auto", LocaleHelper.getSavedLanguage(app));
-        idleFor(3000);
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Auto follows the system language again
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        assertEquals("en", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", splashLocale(awaitRestart()).getLanguage());
         // The JVM default is checked too, so Auto must also bring the process-wide locale back to
         // English.
         assertEquals("en", Locale.getDefault().getLanguage());
